The affordability tests pin the monthly cost calculator to very little. The interest rate field is only ever given a word that is not a number, so a calculator that ignored the field completely would still pass. The down payment field is given a single value, and the hub is checked at a single home price. The tests should also cover valid rates, a down payment that rises again so that mortgage insurance ends, both inputs changed together, and a home at another price. All existing checks must stay, because buyers rely on these figures.

The calculator is the most interactive part of what this class tests, yet its one test says little about it. It types "10" into "Down payment (%)", expects $3,529/mo, then types "six" into "Interest rate (%)" and expects $3,529/mo again. The second step is a good negative check, but it is the only thing the class ever does with the rate field.

That leaves a real hole. Suppose the rate field were not wired to the computation at all. Typing "six" would leave the total at $3,529/mo, which is exactly what the test asks for. A negative check only means something next to a positive one, so I want valid rates to move the total first and the invalid one to leave it alone afterwards.

The down payment side has a similar gap. One value, 10, is typed, and it makes the loan larger and brings in mortgage insurance. Nothing shows that the insurance charge ends when the down payment goes back up. A calculator that kept the charge once it had appeared would pass today.

To choose expected totals I work from the figures the tests already hold. The hub shows $2,463 for principal and interest and $417 for property taxes inside a total of $3,026/mo, so $146 is left for the remaining costs. Taxes and that remainder come to $563, and they do not depend on the rate or the down payment. The displayed total matches a sum of rounded parts, since the unrounded principal and interest is about 2,462.87.

At a rate of 5.5 the payment on a 400,000 loan over 360 months is about 2,271.16, so the total is 2,271 plus 563, or $2,834/mo. At 7 the payment is about 2,661.21 and the total is $3,224/mo. Under the present lines neither input is ever typed, so a wrong result for them goes unnoticed. Under the new lines the rate test types 5.5, then 7, then "six", and the last step must leave $3,224/mo in place.

For the down payment I type 10, 20 and 30 in that order. Ten gives the $3,529/mo already pinned. Twenty must return to $3,026/mo, the total the calculator opens with, and that is only possible if the mortgage insurance is gone. Thirty leaves a 350,000 loan at about 2,155.01 a month, which gives $2,718/mo.

I check the end of mortgage insurance through the total and not by asserting that the "Mortgage insurance" row is absent. The calculator may well keep the row and show a zero amount, and that would be a legitimate design. The total is what the buyer reads, and it settles the question either way.

The third case changes both inputs. With 30 down and a rate of 5.5 the payment on 350,000 is about 1,987.27, so the total is $2,550/mo. Putting the down payment back to 20 must then give $2,834/mo, the same total that the rate alone gives. This catches an input that resets the other one to its opening value, which single-input tests cannot see.

I pick these inputs so that rounding does not decide the outcome. For 5.5 and 7 at 20 down, and for 30 down at either 6.25 or 5.5, rounding each cost before adding gives the same dollar total as rounding the sum. The new cases therefore test the inputs, while the existing $3,026/mo and $3,529/mo checks go on pinning the rounding.

The hub also deserves a second price. At 500,000 alone, a chart with a fixed loan amount would look right. For a home at 800,000, 80% of the price is a 640,000 loan, and at 6.25% over 360 months it costs about 3,940.59, shown as $3,941. I assert only the principal and interest there. Property taxes probably scale with the price too, but that depends on the tax data the local server sends, which still has to be checked before I pin it.

Writing these cases by copying the current setup would repeat the same fetch, casts, state building and setContent block several times. I prefer small private helpers in this class: one returns the affordability domain, one shows the hub, one shows the calculator, and one types into a labelled field and waits for the UI to settle. The expected dollar figures stay in the tests, where a reader needs them.

Computing the expectations with an amortization function inside the test is another option. I decide against it, because it would repeat the formula under test and could repeat a mistake in it. Literal totals with a short comment on the loan behind them match how the class already documents its numbers.

The helpers must not weaken anything. The casts move into the domain helper and still fail a test at once when the fetch returns an error or other data. The hub stays outside a scrolling column, as it is now, while the calculator keeps its vertical scroll because its fields are reached with performScrollTo. Each helper that shows a module sets the Compose rule's content, and the rule accepts content only once per test, so every case calls just one of them and covers several inputs by typing.

The two card tests keep their assertions and only fetch their domain through the shared helper. The existing calculator test keeps its order: the opening total is checked before the principal and interest section is opened, then the down payment, then the invalid rate. The class comment also needs a sentence, since it currently describes the hub and the card and leaves the calculator out.

@@ -56,7 +56,8 @@
  * The affordability hub and the personalized payment card: a home's affordability loaded with
  * PropertyAffordabilityQuery through the app's operations repository, built into the hub's monthly
  * cost chart and the card's state and shown with their view models; the down payment field takes
- * digits only.
+ * digits only. The monthly cost calculator recomputes its total from a typed down payment and a
+ * typed interest rate, each alone and both together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AffordabilityModulesTest.App::class)
@@ -104,13 +105,57 @@
         component.personalizedPaymentOperationsRepository.fetchAffordabilityDomain(zpid, null, null, null)
     }
 
+    /**
+     * The affordability of a served home. Either cast throws ClassCastException if the fetch
+     * failed or its data is of another type, which fails the test at once.
+     */
+    private fun affordabilityOf(zpid: String) =
+        (fetch(zpid) as PersonalizedPaymentResult.Success).data as AffordabilityDomain
+
+    /** Shows the hub built from the domain. The Compose rule takes content once per test. */
+    private fun showHub(domain: AffordabilityDomain) {
+        val state = component.affordabilityStateBuilder.build(DomainPartResult.Success(domain))!!
+        val module = component.affordabilityHubModuleFactory.create(state)
+        composeRule.setContent {
+            ConstellationThemedSurface {
+                module.GetComposable(BottomSheetExpansionBehavior.DEFAULT, true, {}, Modifier, null, {})
+            }
+        }
+        composeRule.waitForIdle()
+    }
+
+    /**
+     * Shows the calculator, built from the inputs in the hub's own ui state, so it starts from the
+     * same figures as the hub. The Compose rule takes content once per test.
+     */
+    private fun showCalculator(domain: AffordabilityDomain) {
+        val state = (component.affordabilityStateBuilder.build(DomainPartResult.Success(domain)) as HdpUiStateResult.Success).uiState
+        val module = component.monthlyCostCalculatorModuleFactory.create(state.monthlyCostCalculatorInputs)
+        composeRule.setContent {
+            ConstellationThemedSurface {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    module.GetComposable(BottomSheetExpansionBehavior.DEFAULT, true, {}, Modifier, null, {})
+                }
+            }
+        }
+    }
+
+    /** Opens the calculator's section that holds the down payment and interest rate fields. */
+    private fun openLoanInputs() {
+        composeRule.onNodeWithText("Principal & interest").performScrollTo().performClick()
+    }
+
+    /** Replaces the text of the field with this label and waits for the costs to settle. */
+    private fun typeInto(label: String, text: String) {
+        composeRule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+        composeRule.waitForIdle()
+    }
+
     @Test
     fun aHomesAffordabilityFillsThePersonalizedPaymentCard() {
         standIn.serve(entry(home(7, 47.61, -122.33, price = 500_000)))
 
-        // Either cast throws ClassCastException if the fetch failed or its data is of another
-        // type, which fails the test at once.
-        val domain = (fetch("7") as PersonalizedPaymentResult.Success).data as AffordabilityDomain
+        val domain = affordabilityOf("7")
         assertEquals(500_000.0, domain.price)
         assertEquals(6.25, domain.interestRates!![LoanType.THIRTY_YEAR_FIXED]!!, 1e-9)
         val payment = domain.personalizedPaymentDomain!!
@@ -150,7 +195,7 @@
         LoginManager.getInstance().signIn("ada@example.com", "Secret123")
         awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
 
-        val domain = (fetch("7") as PersonalizedPaymentResult.Success).data as AffordabilityDomain
+        val domain = affordabilityOf("7")
         val state = component.personalizedPaymentStateBuilder.build(domain.personalizedPaymentDomain, 500_000)!!
         val module = component.personalizedPaymentModuleFactory.create(state)
         val events = mutableListOf<HdpUserEvent>()
@@ -181,16 +226,8 @@
     @Test
     fun theAffordabilityHubDrawsTheHomesMonthlyCosts() {
         standIn.serve(entry(home(7, 47.61, -122.33, price = 500_000)))
-        val domain = (fetch("7") as PersonalizedPaymentResult.Success).data as AffordabilityDomain
-
-        val state = component.affordabilityStateBuilder.build(DomainPartResult.Success(domain))!!
-        val module = component.affordabilityHubModuleFactory.create(state)
-        composeRule.setContent {
-            ConstellationThemedSurface {
-                module.GetComposable(BottomSheetExpansionBehavior.DEFAULT, true, {}, Modifier, null, {})
-            }
-        }
-        composeRule.waitForIdle()
+
+        showHub(affordabilityOf("7"))
         composeRule.onNodeWithText("$3,026/mo").assertExists()
         // $2,463 is the monthly payment on a 400,000 loan, 80% of the price, at 6.25% over 360
         // months.
@@ -200,33 +237,79 @@
     }
 
     @Test
+    fun theAffordabilityHubFollowsTheHomesPrice() {
+        standIn.serve(entry(home(7, 47.61, -122.33, price = 800_000)))
+        val domain = affordabilityOf("7")
+        assertEquals(800_000.0, domain.price)
+
+        showHub(domain)
+        // 80% of the price is a 640,000 loan; at 6.25% over 360 months it costs $3,941 a month.
+        composeRule.onNodeWithText("Principal & interest: $3,941").assertExists()
+    }
+
+    @Test
     fun theCalculatorRecomputesATypedDownPayment() {
         standIn.serve(entry(home(7, 47.61, -122.33, price = 500_000)))
-        val domain = (fetch("7") as PersonalizedPaymentResult.Success).data as AffordabilityDomain
-        val state = (component.affordabilityStateBuilder.build(DomainPartResult.Success(domain)) as HdpUiStateResult.Success).uiState
-        // The calculator is built from the inputs in the hub's own ui state, so it starts from the
-        // same figures as the hub.
-        val module = component.monthlyCostCalculatorModuleFactory.create(state.monthlyCostCalculatorInputs)
-        composeRule.setContent {
-            ConstellationThemedSurface {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    module.GetComposable(BottomSheetExpansionBehavior.DEFAULT, true, {}, Modifier, null, {})
-                }
-            }
-        }
+        showCalculator(affordabilityOf("7"))
         composeRule.onNodeWithText("$3,026/mo").assertExists()
 
-        composeRule.onNodeWithText("Principal & interest").performScrollTo().performClick()
-        composeRule.onNodeWithText("Down payment (%)").performScrollTo().performTextReplacement("10")
-        composeRule.waitForIdle()
+        openLoanInputs()
+        typeInto("Down payment (%)", "10")
         // 10% down: a larger loan and mortgage insurance (85-90% of the price borrowed).
         composeRule.onNodeWithText("$3,529/mo").assertExists()
         composeRule.onNodeWithText("Mortgage insurance").assertExists()
 
         // A rate that is not a number leaves the costs as they are.
-        composeRule.onNodeWithText("Interest rate (%)").performScrollTo().performTextReplacement("six")
-        composeRule.waitForIdle()
+        typeInto("Interest rate (%)", "six")
         composeRule.onNodeWithText("$3,529/mo").assertExists()
+    }
+
+    @Test
+    fun theCalculatorEndsMortgageInsuranceAtTwentyPercentDown() {
+        standIn.serve(entry(home(7, 47.61, -122.33, price = 500_000)))
+        showCalculator(affordabilityOf("7"))
+        openLoanInputs()
+
+        typeInto("Down payment (%)", "10")
+        composeRule.onNodeWithText("$3,529/mo").assertExists()
+        // Back at 20% the total is the opening one again, so no insurance charge is left in it.
+        typeInto("Down payment (%)", "20")
+        composeRule.onNodeWithText("$3,026/mo").assertExists()
+        // 30% down leaves a 350,000 loan, $2,155 a month.
+        typeInto("Down payment (%)", "30")
+        composeRule.onNodeWithText("$2,718/mo").assertExists()
+    }
+
+    @Test
+    fun theCalculatorRecomputesATypedInterestRate() {
+        standIn.serve(entry(home(7, 47.61, -122.33, price = 500_000)))
+        showCalculator(affordabilityOf("7"))
+        openLoanInputs()
+
+        // The 400,000 loan costs $2,271 a month at 5.5% and $2,661 at 7%.
+        typeInto("Interest rate (%)", "5.5")
+        composeRule.onNodeWithText("$2,834/mo").assertExists()
+        typeInto("Interest rate (%)", "7")
+        composeRule.onNodeWithText("$3,224/mo").assertExists()
+
+        // The last valid rate stays in force when the text is not a number.
+        typeInto("Interest rate (%)", "six")
+        composeRule.onNodeWithText("$3,224/mo").assertExists()
+    }
+
+    @Test
+    fun theCalculatorKeepsOneInputWhenTheOtherIsTyped() {
+        standIn.serve(entry(home(7, 47.61, -122.33, price = 500_000)))
+        showCalculator(affordabilityOf("7"))
+        openLoanInputs()
+
+        // 350,000 at 5.5% is $1,987 a month: the rate does not reset the down payment.
+        typeInto("Down payment (%)", "30")
+        typeInto("Interest rate (%)", "5.5")
+        composeRule.onNodeWithText("$2,550/mo").assertExists()
+        // 400,000 at 5.5% is $2,271 a month: the down payment does not reset the rate.
+        typeInto("Down payment (%)", "20")
+        composeRule.onNodeWithText("$2,834/mo").assertExists()
     }
 
     @Test
